On Android 6.0 and later the adapter sends every load error from the newer error callback to onReceivedRequestError, and the legacy onReceivedError is never reached there. A delegate written only for the legacy callback therefore gets no error reports on newer devices and fails when one arrives. There should be an opt-in way to keep legacy-style error reporting on every API level.

The adapter overrides both error callbacks. The request/error overload, annotated for API 23, wraps its arguments and calls listener.onReceivedRequestError. The int/String overload calls listener.onReceivedError. The platform's own default for the newer overload forwards main-frame failures to the legacy one. Because the adapter overrides the newer overload and never calls super, that forwarding does not happen. On a device where the platform uses the newer callback, a delegate that overrides only onReceivedError is not told about errors at all. Since a base delegate method throws NullPointerException unless it is overridden, such a delegate also fails as soon as an error arrives, because its onReceivedRequestError is still the base method.

Calling both delegate methods from the newer overload would not help. Every base delegate method throws, so a delegate that overrides only one of the two would still fail. Calling super would forward to the legacy adapter method, but through the platform's default, which I would rather not depend on. What is needed is a mode choice: either the newer overload behaves as it does now, or it behaves like the platform default and reports only through the legacy callback. I am adding a third constructor argument, a boolean. The existing two-argument constructor delegates with false. The WebView container builds its adapter with the two-argument form, so it keeps today's routing exactly.

In legacy mode the newer overload checks request and error for null and request.isForMainFrame(). When these pass, it calls listener.onReceivedError with error.getErrorCode(), the description converted to a String, and the request URL converted to a String. Otherwise it returns without calling anything. onReceivedRequestError is never called in this mode, which matches the platform default. getDescription returns a CharSequence and getUrl returns a Uri, and either could be null, so each is converted only when it is non-null and passed as null otherwise. I am not adding a new import, because Uri is already imported for the request wrapper. The doc comment on the overload currently says errors from it go to onReceivedRequestError, and that is no longer always true, so it needs a sentence about the new mode.

Take a main-frame DNS failure for a request to a page URL, with error code -2. Today, on API 23 and later, this produces onReceivedRequestError(webView, wrapper, wrapper), and a legacy-only delegate fails with NullPointerException. With the flag set, it produces onReceivedError(webView, -2, the description text, the page URL string). A failed subresource such as an image, where isForMainFrame() is false, reaches onReceivedRequestError today. In legacy mode it reaches nothing. Without the flag, both cases behave as they do now.

Tests should cover four cases with a delegate that overrides only onReceivedError and the flag on: a main-frame error is delivered with the matching code, description and URL; a subframe error and a null request or error produce no call and no exception; and with the two-argument constructor, the newer overload still calls onReceivedRequestError with wrappers, or null for a null argument.

@@ -21,10 +21,20 @@
 class WebViewClientAdapter extends WebViewClient{
     private WebView webView;
     private WebViewClientDelegate listener;
+    /**
+     * When true, errors from the newer error overload go to the legacy onReceivedError, and only
+     * for main-frame requests, the way the platform's own default implementation reports them.
+     */
+    private final boolean legacyErrorReporting;
 
     public WebViewClientAdapter(WebViewClientDelegate listener, WebView webView) {
+        this(listener, webView, false);
+    }
+
+    public WebViewClientAdapter(WebViewClientDelegate listener, WebView webView, boolean legacyErrorReporting) {
         this.webView = webView;
         this.listener = listener;
+        this.legacyErrorReporting = legacyErrorReporting;
     }
 
     @Override
@@ -41,11 +51,24 @@
 
     /**
      * This newer overload carries request and error objects and goes to onReceivedRequestError.
-     * The legacy overload below goes to onReceivedError instead.
+     * The legacy overload below goes to onReceivedError instead. With legacyErrorReporting set,
+     * this overload reports main-frame errors through onReceivedError as well and drops the rest.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+        if (legacyErrorReporting) {
+            // Mirror the platform default: only main-frame failures reach the legacy callback,
+            // and onReceivedRequestError is not called.
+            if (request != null && error != null && request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                Uri url = request.getUrl();
+                listener.onReceivedError(webView, error.getErrorCode(),
+                        description != null ? description.toString() : null,
+                        url != null ? url.toString() : null);
+            }
+            return;
+        }
         // A wrapper is built only for a non-null argument, so a null request or error reaches the
         // delegate as null.
         WebResourceRequestInfo requestInfo = (request != null) ? new WebResourceRequestImpl(request) : null;
